On the contact search results screen, only the first exact, same-case match of the typed keyword is colored in a name. Searching "ann" leaves the start of "Anna Hannah" plain, and a keyword of two words colors nothing unless the name contains both in that order with the same spacing. People scan the colored part to see why a row was found, so those rows look unexplained. Color every place in the name where any word of the keyword occurs, ignoring case. The search request itself and names without any match should stay as they are.

The coloring happens in highlightKeyword, which onItemBound calls for each bound row with searchUserName and the row's nameView. It takes one indexOf of the whole keyword in the name, returns when that is negative, and otherwise sets a single ForegroundColorSpan from start to end. That gives three limits at once: the comparison is case-sensitive, only the first occurrence counts, and the keyword is treated as one unbroken string, spaces included.

Take the keyword "ann" and the name "Anna Hannah". The present indexOf skips the capital A at 0 and finds "ann" at 6, so the color covers 6 to 9, in the middle of the second word, while the first word, which the eye reads first, stays plain. With the new lines the ranges 0 to 3 and 6 to 9 are both colored.

Now take the keyword "li ming" and the name "Ming Li". Today indexOf gives -1 and the method returns without coloring anything. After the change the keyword becomes the two terms "li" and "ming", and the ranges 0 to 4 and 5 to 7 get the color. How the server matches a keyword of several words still has to be checked, but the highlight is right either way: it shows which of the typed words stand in the name that came back.

I split the keyword once, in initData, right after it is read from the intent, and keep the terms in a field beside searchUserName. The raw keyword stays untouched, because whatever else reads it should see exactly what was typed. Splitting inside highlightKeyword would also work, but it would repeat the same work for each bound row although the keyword is set only once there.

The split is at white space, and I add the full-width space U+3000 explicitly. Chinese input methods type that character, and the standard Java meaning of \s does not include it. Empty pieces are dropped, which matters for a keyword with a leading space, where split yields an empty first element. A keyword such as "ann " with a trailing space benefits too: today it needs the space to be in the name, and afterwards it simply means "ann".

For ignoring case, the tempting route is to lower-case both strings and keep indexOf. I avoid it because lower-casing can change the length of a string; the Turkish capital dotted I is the usual example. The indices found would then no longer fit the text the span is set on. regionMatches with its ignore-case flag compares the name in place, so every index it confirms is an index into the displayed name.

A single regular expression joining the terms was the other candidate. It would need quoting of the terms, and alternatives that overlap compete for the same characters: with "an" and "nna" on "Anna", a find loop takes "An" first and then cannot use the first n for "nna". Marking characters in a boolean array has no such order problem. Each term marks what it covers, and the colored parts are the unbroken runs of marked characters.

That also settles overlaps and neighbours. The keyword "an na" on "Anna" marks 0 to 2 and 2 to 4, which becomes one run from 0 to 4. The keyword "aa" on "aaa" marks all three characters, since the scan moves on by one position instead of jumping past the match. The scan costs roughly name length times term length for each term, which is nothing for contact names.

Each run needs its own ForegroundColorSpan, because setting the same span object a second time on a Spannable moves it instead of adding another. The color is looked up once per name, from the same main_color resource with the same theme, and the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. When no character is marked, the method returns before it touches the text, just as it does now for a negative index.

A few edge inputs shift slightly. An empty keyword today matches at 0 and sets a span of zero length; afterwards there are no terms and the view is left alone, which looks the same. A keyword of only spaces no longer matches a space, and a space between two matched words is no longer part of a colored range, neither of which shows with a foreground color. If the extra is absent, I return an empty list of terms, so that initData does not become a new place to fail.

Callers need nothing new. AddFollowActivity and SearchContactsActivity both start this screen through createIntent with a context and the typed text, and that method keeps its form. The highlight method is private, so changing its first parameter from a string to a list affects only the call in onItemBound. That callback already depends on searchUserName being set before rows are bound, so filling the terms at the same moment probably adds no ordering risk. The comments that speak of one keyword being colored have to be updated as well.

A test should pin down the spans on the name view: "ann" on "Anna Hannah" gives exactly 0 to 3 and 6 to 9, "li ming" on "Ming Li" gives 0 to 4 and 5 to 7, and "an na" on "Anna" gives one span from 0 to 4. It should also check that a name with no match keeps its text object, that a keyword separated by U+3000 acts like one separated by a plain space, and that a keyword of spaces colors nothing. An exact same-case match, such as "Li" on "Li Ming", should still be colored from 0 to 2.

@@ -2,8 +2,8 @@
  * Searches contacts for a keyword passed in the intent and shows the matches in a list fragment.
  * initContent sets up the title bar and calls loadSearchResults, which shows the loading view and
  * requests one range of results. On success it converts the response into MessageUser items and
- * hands them to the fragment through listCallback. Each bound row has the keyword colored in its
- * name, and tapping a row opens that user's info page.
+ * hands them to the fragment through listCallback. Each bound row has every occurrence of each word
+ * of the keyword colored in its name, ignoring case, and tapping a row opens that user's info page.
  */
 package com.obdera.accmobile.message.ui;
 
@@ -33,6 +33,8 @@
 import com.obdera.framework.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 搜索结果
@@ -41,6 +43,11 @@
     private TitleBarView titleBar;
 
     private String searchUserName;
+    /**
+     * The words of searchUserName, used only for coloring names. The request still sends the keyword
+     * as it was typed.
+     */
+    private List<String> keywordTerms;
     private ArrayList<MessageUser> contacts;
     private int startIndex = 0;
     /**
@@ -65,8 +72,9 @@
 
         @Override
         public void onItemBound(MessageUserListFragment.UserViewHolder userView, MessageUser user, int position) {
-            // Runs each time a row is bound, coloring the keyword inside the row's name text.
-            highlightKeyword(searchUserName, userView.nameView);
+            // Runs each time a row is bound, coloring the keyword's words inside the row's name
+            // text.
+            highlightKeyword(keywordTerms, userView.nameView);
         }
 
         @Override
@@ -104,19 +112,70 @@
         });
     }
 
-    private void highlightKeyword(String searchUserName, TextView textView) {
-        // Only the first match is colored. Example: name "abab" with keyword "ab" gives start 0
-        // and end 2, and the second "ab" keeps its normal color.
-        int start = textView.getText().toString().indexOf(searchUserName);
-        if (start < 0) {
+    /**
+     * Splits the keyword at white space, including the full-width space (U+3000) that Chinese input
+     * methods type. The result never holds an empty term.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        if (keyword == null) {
+            return terms;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of the name that belongs to an occurrence of any term, ignoring case.
+     */
+    private static boolean[] markMatches(String name, List<String> terms) {
+        boolean[] matched = new boolean[name.length()];
+        for (String term : terms) {
+            for (int start = 0; start + term.length() <= name.length(); start++) {
+                // Compares in place, because lower-casing could change the length and shift the
+                // indices.
+                if (name.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the first index from the given one on that holds the value, or the array length.
+     */
+    private static int findFlag(boolean[] flags, boolean value, int from) {
+        int index = from;
+        while (index < flags.length && flags[index] != value) {
+            index++;
+        }
+        return index;
+    }
+
+    private void highlightKeyword(List<String> terms, TextView textView) {
+        // Every match is colored. Example: name "Abcab" with keyword "ab" gives the ranges 0 to 2
+        // and 3 to 5. Matches that touch or overlap become one range.
+        boolean[] matched = markMatches(textView.getText().toString(), terms);
+        int start = findFlag(matched, true, 0);
+        if (start == matched.length) {
             // 名字里不含关键字时不做高亮
             return;
         }
-        int end = start + searchUserName.length();
+        int color = ResourcesCompat.getColor(getResources(), R.color.main_color, getTheme());
         Spannable fullText = new SpannableString(textView.getText());
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either edge
-        // of the match.
-        fullText.setSpan(new ForegroundColorSpan(ResourcesCompat.getColor(getResources(), R.color.main_color, getTheme())), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start < matched.length) {
+            int end = findFlag(matched, false, start);
+            // Each range needs its own span object, since setting one again would only move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the color from spreading to text inserted at either
+            // edge of the match.
+            fullText.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = findFlag(matched, true, end);
+        }
         textView.setText(fullText);
     }
 
@@ -142,6 +201,7 @@
     @Override
     protected void initData() {
         searchUserName = getIntent().getStringExtra("searchUserName");
+        keywordTerms = splitKeyword(searchUserName);
     }
 
     @Override
